The pull-down header can only jump between heights. The code that glides it over 300 ms is private, so a list that releases the header or finishes refreshing has to snap it. That code also starts its animator twice and would fight with a finger dragging the header.

Callers should be able to open the header smoothly to its natural height or close it, and optionally be told when it arrives, immediately if it is already there. A direct height change or a newer animation takes over, and the replaced one never reports arrival. Leaving the window completes a running animation at once. Setting a height directly stays instant.

The header has one quantity that matters, the visible height, which is the layout height of its content row. Today there are two ways to change it: setVisibleHeight, which writes the value immediately, and animateVisibleHeight, which moves it over 300 ms. The second one is private, so no other class can use it. MsgRecyclerView, which owns a header, sets the height to getHeadHeight() directly, and that is a snap on screen.

Take a header whose row is naturally 120 px high and which has been pulled to 200 px. With the present public method a caller passes 120 and the row goes from 200 to 120 in one layout pass. What I want is for the same release to pass through the heights in between. With the animator's default easing, half the time is half the distance, so about 150 ms in the row is near 160 px, and it ends on exactly 120.

The obvious shortcut is to make animateVisibleHeight public as it stands, and I don't think that is good enough. It calls start through the setDuration chain before any update listener is attached, and then calls start again at the end. The second call probably hides the first one in practice, but it is a muddle that I don't want under a public feature.

The more serious problem is that nothing remembers the animator. It is a local variable, so once it runs nobody can stop it. Two overlapping calls would leave two animators writing the same height on alternating turns, each with its own target, and whichever finished last would win.

Dragging makes this worse. Suppose the header is closing from 120, the latest frame has put it at 90, and the user drags it up by 10 px, so the caller sets 100. Under the present lines the next frame simply writes its own value, perhaps 88, over the 100, and the header continues to slide shut under the finger. Under the new lines the direct write cancels the animation first, so the height becomes 100 and stays there until the next instruction.

So the core of the design is a single field, heightAnimator, holding the running animation or null. Both a direct write and a new animation go through cancelHeightAnimation before they do anything else. The rule is that the latest instruction wins, and it is easy to explain to a caller.

That rule creates a trap: the animation's own frames currently go through setVisibleHeight. If that method cancels the running animation, the first frame would kill the animation it belongs to. I therefore split the actual write, including the clamp at zero, into a private applyVisibleHeight. The frames use that, and setVisibleHeight becomes a cancel followed by the same write. With no animation running, the cancel returns straight away, so existing callers get the same immediate result as before.

For the public surface I prefer two verbs, smoothOpen and smoothClose, over exposing an arbitrary target. The header knows its natural height and knows that closed means zero, and those are the two resting positions that make sense. Neither target is negative, so the animated path needs no extra clamping rule of its own, and applyVisibleHeight clamps anyway.

Each of them takes an optional Runnable for arrival. A list that closes its header after a refresh probably wants to reset an icon or a text only once the row is out of sight, and without a signal it would have to guess with a delayed post that duplicates the 300 ms. A Runnable that may be null is enough; a dedicated listener interface would carry no more information.

Cancellation needs care here, because a cancelled ValueAnimator also reports onAnimationEnd. A close that is interrupted by a drag must not tell its caller that the header is closed. I clear the field before calling cancel, and the end listener compares the field with the animator that is reporting. If they differ, it was replaced and its action is dropped. If they match, the field is cleared first and the action runs afterwards, so an action that starts another animation finds a clean state.

For the same reason the field is assigned before start. Depending on the platform version and the system's animation scale, a frame or even the end may arrive while start is still executing, and the listener has to recognise its own animator at that moment. Assigning afterwards could leave a finished animator in the field and lose its action.

When the header is already at the requested height, an animation from 0 to 0 would spend 300 ms doing nothing before reporting. I return early and run the action at once. The cancel still comes before that check, so a close requested at a moment when an opening header happens to be at 0 stops the opening rather than letting it continue.

Leaving the window is the last case. A running animator would keep the header referenced and keep requesting layouts on a detached view. Cancelling alone would freeze the row at some odd height such as 47 px and leave the caller waiting. I end the animator instead, which writes the target and reports arrival synchronously. The cost is that the action can run while the view is being detached, so the method comment says so, and a caller that changes the list in its action should post that work.

I leave the caller on its direct writes; moving its release onto the smooth methods is a separate step that needs a look at its refresh state. Tests should pin down that opening from 200 with a natural height of 120 ends on 120 and reports once, that a direct write of 100 during a close leaves 100 and reports nothing, that a second animation silences the first, that a request for the current height reports immediately, and that detaching mid-close leaves the height at 0 with the action run.

@@ -2,11 +2,15 @@
  * Builds a pull-down header whose inflated content row is shown through an adjustable height.
  * During construction the content row is added with height 0 and then measured with no limits, so
  * headHeight holds the row's natural height while nothing is visible yet. Callers read and write
- * the visible height, which is the content row's own layout height and is clamped at zero. The
- * animation helper moves that same height to a target over 300 ms through setVisibleHeight.
+ * the visible height, which is the content row's own layout height and is clamped at zero. Opening
+ * or closing smoothly moves that same height to its target over 300 ms. Only one such animation
+ * runs at a time: a direct write or a newer animation replaces it, and leaving the window
+ * completes it at once.
  */
 package com.eldero.cx.activity.weights;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +25,10 @@
 public class MsgHeadView extends LinearLayout {
     private static final String TAG = MsgHeadView.class.getSimpleName();
     /**
+     * 展开和收起动画的时长，单位为毫秒
+     */
+    private static final int ANIMATION_DURATION = 300;
+    /**
      * Inflated content row; its LayoutParams height is the visible height, so it must be added
      * before getVisibleHeight or setVisibleHeight is used.
      */
@@ -30,6 +38,10 @@
      * afterwards.
      */
     private int headHeight;
+    /**
+     * Running height animation, or null while the height is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * 初始化视图和布局参数
@@ -71,30 +83,82 @@
      * 以动画方式调整可见高度
      *
      * @param visibleHeight 目标可见高度，用于设置动画的结束值
+     * @param endAction 到达目标高度后执行的操作，可以为null；动画被取代时不执行
      *
      * 此方法通过属性动画逐步调整视图的高度，以达到平滑过渡的效果
-     * 动画更新时调用setVisibleHeight方法来更新视图
-     */
-    private void animateVisibleHeight(int visibleHeight) {
+     * 动画更新时调用applyVisibleHeight方法，因为setVisibleHeight会取消动画自身
+     */
+    private void animateVisibleHeight(int visibleHeight, @Nullable final Runnable endAction) {
+        // 新的动画取代正在执行的动画
+        cancelHeightAnimation();
+        int startHeight = getVisibleHeight();
+        if (startHeight == visibleHeight) {
+            // 高度已经到位，无需动画
+            if (endAction != null) endAction.run();
+            return;
+        }
         // 创建一个ValueAnimator，以当前可见高度为起始值，目标可见高度为结束值
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), visibleHeight);
-        // 设置动画的时长并开始动画
-        animator.setDuration(300).start();
-        // 添加动画监听器，动画更新时调用setVisibleHeight方法来更新视图
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, visibleHeight);
+        // 设置动画的时长
+        animator.setDuration(ANIMATION_DURATION);
+        // 添加动画监听器，动画更新时调用applyVisibleHeight方法来更新视图
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame carries an Integer between the start height and the target, because
                 // the animator was built with ofInt.
                 int animatedValue = (Integer) animation.getAnimatedValue();
-                setVisibleHeight(animatedValue);
+                applyVisibleHeight(animatedValue);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but the field no longer points at it
+                // by then, so its end action is dropped.
+                if (heightAnimator != animation) return;
+                heightAnimator = null;
+                if (endAction != null) endAction.run();
+            }
+        });
+        // Set before start, so that a frame or an end arriving during start already finds it.
+        heightAnimator = animator;
         // 启动动画
         animator.start();
     }
 
     /**
+     * 取消正在执行的高度动画，可见高度停留在当前值，其结束操作不再执行
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) return;
+        ValueAnimator running = heightAnimator;
+        // Cleared before cancel, because cancel calls onAnimationEnd synchronously.
+        heightAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * 平滑展开头部，直到可见高度等于头部高度
+     *
+     * @param endAction 展开完成后执行的操作，可以为null
+     *                  如果头部已经处于该高度，则立即执行；如果动画被取代，则不执行；
+     *                  如果视图在动画期间移出窗口，则在移出过程中同步执行
+     */
+    public void smoothOpen(@Nullable Runnable endAction) {
+        animateVisibleHeight(headHeight, endAction);
+    }
+
+    /**
+     * 平滑收起头部，直到可见高度为0
+     *
+     * @param endAction 收起完成后执行的操作，可以为null，执行时机与smoothOpen相同
+     */
+    public void smoothClose(@Nullable Runnable endAction) {
+        animateVisibleHeight(0, endAction);
+    }
+
+    /**
      * 获取头部高度
      *
      * @return int 表示头部的高度
@@ -104,7 +168,7 @@
     }
 
     /**
-     * 获取可见高度
+     * 获取可见高度，动画执行期间返回当前帧的高度
      *
      * @return int 表示可见高度的值
      */
@@ -116,12 +180,22 @@
     }
 
     /**
-     * 设置可见高度
+     * 设置可见高度，立即生效，并取消正在执行的高度动画
      *
      * @param height 表示可见高度的整数值，单位为像素
      *               如果高度小于0，则将高度设置为0
      */
     public void setVisibleHeight(int height) {
+        cancelHeightAnimation();
+        applyVisibleHeight(height);
+    }
+
+    /**
+     * 将可见高度写入内容视图的布局参数，不影响正在执行的动画
+     *
+     * @param height 表示可见高度的整数值，单位为像素
+     */
+    private void applyVisibleHeight(int height) {
         // 高度最小值为0
         if (height < 0) height = 0;
         // Clamping keeps the params from holding a negative value, which LayoutParams would read
@@ -168,4 +242,15 @@
         // Runs after super, so getContext and addView work on a fully built layout.
         initView();
     }
+
+    /**
+     * 视图移出窗口时，立即完成正在执行的高度动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end writes the target height and runs the end action, so the header never stays half
+        // open and its caller is not left waiting.
+        if (heightAnimator != null) heightAnimator.end();
+    }
 }
